Today, when one row in a scheduled pass fails, it can spoil or block the rest of the pass. In the timeout-finish pass, one failing order lookup or push rolls back the finish of every admission. Notices already sent stay sent, so the same patients are notified again on every run, and the admissions after the failing one are never reached. The waiting-admission pass keeps all its status changes uncommitted while it makes refunds. The reminder, pre-appointment push, IM retry and name-refresh passes stop at the first error. Each row should be committed and handled on its own, so that a failure affects only its own row.

Every row-by-row pass in this service runs inside one REQUIRED transaction that rolls back on any exception. Inside that transaction it mixes database writes with remote calls: pushes, refunds, IM session creation and doctor-info lookups. The class header already says the problem plainly. A rollback undoes the writes, but it cannot undo a push or a refund that has already gone out. The code also handles failures inconsistently. toReceivedAdmission catches everything per row. reTryImSession catches only AdmissionException. The other passes let one row's exception end the whole pass.

The worst case is finishTimeOutAdmission. Take ids A, B and C, where orderMapper.findByAdmId(B) returns null. Today the bulk update sets all three to FINISH_APPLY and the count is positive. A gets its completion notice. Then B throws a NullPointerException, which leaves the loop and rolls the bulk update back. Nothing is finished, A has been notified, and C has not. The next run picks all three up again and notifies A a second time, and this repeats for as long as B stays broken. That loop of duplicate notices follows directly from putting the notices inside the transaction that B's failure rolls back.

toReceivedAdmission does catch per row, but its status changes still sit in the single transaction until the method returns. While the pass works through the list, each admission's REFUNDED_APPLY status is uncommitted, and the refund for it has already been made remotely. If anything goes wrong at commit time, every status change is lost while the refunds stand. The refunds could then be made again on the next run. A long pass also holds those row locks across all the remote refund calls.

reTryImSession replays stored IM session requests. When a log other than an AdmissionException case throws, the pass ends and every status 1 already written in it is rolled back. The IM sessions those replays created, and the login pushes sent for them, are not undone. The next run replays those sessions again. timeDelay and appointmentBefore write nothing here, but one throwing push stops the reminders for every id after it. In timingHandleName, one failing doctor-info call loses the name updates of every config before it and skips every config after it.

So the need is that each row is committed and handled on its own. A per-row transaction through a programmatic template is one option I weigh. Looking at the rows, though, every write in them is a single statement. The waiting admission's status update comes before its refund and its remark write-back comes after, with the remote call in between, so the two can never share a transaction anyway. The same holds for the IM log update and the login push that follows it. A template would only wrap single statements. The simpler choice is to run these passes with Propagation.NOT_SUPPORTED. That suspends any transaction a caller might hold, so each mapper call commits as soon as it is made and stays with the remote calls already made for its row.

I choose NOT_SUPPORTED rather than simply dropping the annotation. Without an annotation, a scheduler or other caller that happened to hold a transaction would pull the writes back into it, and the old coupling would return. Stating NOT_SUPPORTED makes the intent explicit. expiredUnpaidOrder is a single bulk statement with no remote calls, so it keeps its REQUIRED, rollback-on-exception transaction unchanged.

finishTimeOutAdmission needs more than the annotation. Its one bulk update covers the whole list and its notices depend on that update. I keep autoTaskMapper.finishTimeOutAdmission and call it with Collections.singletonList(admId), one id at a time. A notice then follows only when that id's own update reports a changed row, instead of going to every id whenever the total count is above zero. This is a visible change. An id whose update changes nothing no longer gets a notice just because another id in the list was changed. The finish is committed before the lookup and the push. A failing push is therefore logged for that id alone, and its finish is not undone. The cost is one update statement per id instead of one for the batch, which is acceptable for a scheduled pass. A notice lost to a failing push is not resent, and I prefer that to the present repeated notices.

Under the new lines, the A, B, C example gives this. A, B and C are each set to FINISH_APPLY and committed. A is notified. B's NullPointerException is logged with admissionId B. C is then notified. The next run no longer sees any of them through the finish update rolling back, and A gets exactly one notice. For toReceivedAdmission with two admissions of amounts 12.50 and 0.00, the flow stays the same. The first is set to REFUNDED_APPLY, refunded and notified, and the second is set and notified without a refund. The difference is that each status is now committed before its refund call rather than at the end of the pass.

reTryImSession keeps its AdmissionException clause as it is, with e.printStackTrace. I add a general Exception clause after it that logs the admission id and moves on, so the more specific clause still comes first. The helper calls that may throw the checked exception stay inside the try, so the existing clause remains valid. On the success path the status 1 update is committed before payAsyncService.sendLoginAndPush. If that push throws now, the log stays marked done and the session is not replayed. Before, a non-AdmissionException there rolled the status back and made the next run create the session again. I accept losing that push over creating the session twice.

timeDelay and appointmentBefore get a per-id try/catch that logs the id and continues. In timeDelay the IM notice and the app push share one try. An IM notice that throws therefore still skips the app push for that same id, but the other ids are no longer affected. timingHandleName gets the same per-config try/catch around its two lookups and the update. Its existing continue statements stay inside the loop, so configs with no doctor page or no personnel record are still skipped silently with their old names.

Several comments become false and need mending. The class header's account of transactions needs rewriting. So do the toReceivedAdmission comments about the catch stopping a rollback. The finishTimeOutAdmission Javadoc and loop comments about the bulk update and notices to every id need changing. The reTryImSession comment about other exceptions ending the pass is no longer true, and neither is the timeDelay Javadoc saying an exception stops the remaining ids. The other Javadocs gain a sentence on per-row commits.

Nothing a caller passes changes. The interface methods keep their void signatures, and the mapper and service calls keep their arguments. The one exception is the finish update, which now receives one-element lists. That mapper probably builds an IN clause from the list, so a single-element list should work, but that still has to be checked against its query.

A test should pin down the following. In finishTimeOutAdmission, a failing findByAdmId for the middle id still lets the last id be updated and notified. An id whose update returns 0 gets no notice while the others do. In reTryImSession, a RuntimeException from imApiFeignClient on one log leaves an earlier log's status 1 committed and still processes the later log. In timingHandleName, a throwing queryPersonnelInfo for one config does not prevent updateHandleName for the next. For expiredUnpaidOrder, a test should confirm it still calls the mapper once with its two dates.

@@ -1,12 +1,13 @@
 /*
  * Runs the scheduled maintenance passes over nursing-guidance orders, admissions, IM session logs
  * and nursing configs. Each pass asks AutoTaskMapper for the rows due now, then works row by row
- * through the entity mappers and the push, payment, IM or doctor-info services. Every public
- * method runs in its own read-write transaction that rolls back on any exception leaving it;
- * toReceivedAdmission catches every exception per row and reTryImSession catches
- * AdmissionException per row, while elsewhere one failing row ends the pass and undoes its
- * database writes. Remote calls already made, such as pushes and refunds, are not undone by a
- * rollback.
+ * through the entity mappers and the push, payment, IM or doctor-info services. Only
+ * expiredUnpaidOrder, a single bulk update, runs in its own read-write transaction that rolls
+ * back on any exception leaving it. The row-by-row passes run outside any transaction, suspending
+ * one a caller may hold, so each write is committed as it is made and stays with the pushes,
+ * refunds and IM calls already made for its row. In every row-by-row pass an exception is confined
+ * to its row: it is reported, that row stays as far as it got, and the pass goes on with the next
+ * row.
  */
 package com.tormeria.nursingguidance.core.task;
 
@@ -46,6 +47,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -137,23 +139,25 @@
     /**
      * Cancels admissions still waiting to be received: each listed row is set to the
      * refund-applied status, refunded when its amount is non-zero, and its patient gets a timeout
-     * notice.
-     */
-    @Override
-    @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+     * notice. Each admission's writes are committed as they are made, and a failing admission is
+     * logged and skipped without touching the others.
+     */
+    @Override
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public void toReceivedAdmission() {
         List<RefundDataDTO> refundAdmissions = autoTaskMapper.getToReceivedAdmission();
         log.info("定时处理定时处理长时间未点击候诊报到的过期处理任务++++++");
         if (refundAdmissions != null && refundAdmissions.size() > 0) {
             for (RefundDataDTO refundDataDTO : refundAdmissions) {
                 log.info("定时处理长时间未点击候诊报到的过期" + refundDataDTO.toString());
-                // An exception ends only this admission's handling: the status updates of the
-                // others stay with the refunds already made for them, and are not refunded again
+                // An exception ends only this admission's handling. Every write below is committed
+                // as soon as it is made, so the status updates of the others stay with the refunds
+                // already made for them even if the pass stops later, and are not refunded again
                 // by the next run.
                 try {
                     //更新就诊状态
                     AdmissionEntity admission = admissionMapper.findById(refundDataDTO.getAdmissionId());
-                    // The status is changed before the refund call.
+                    // The status is changed, and committed, before the refund call.
                     admissionMapper.updateStatusByAdmId(admission.getXId(), StatusEnum.REFUNDED_APPLY.getValue());
                     //退款
                     if (0 != refundDataDTO.getPayAmout().compareTo(new BigDecimal(0.0))) {
@@ -166,8 +170,8 @@
                         payCreateOrderVo.setOutTradeNo(refundDataDTO.getOrderId());
                         payCreateOrderVo.setPayType("APP");
                         payCreateOrderVo.setDealTradeNo(refundDataDTO.getDealSeq());
-                        // Because the catch below swallows exceptions, a refund call that throws
-                        // leaves the status change above in place rather than rolling it back.
+                        // A refund call that throws leaves the status change above in place: it is
+                        // already committed, and the catch below only logs the admission.
                         BaseResponse baseResponse = payCallBackService.refundCalls(payCreateOrderVo);
                         // A refused refund is noted on the admission, which is written back as read
                         // (still waiting), so the next run tries the refund again; the patient is
@@ -195,11 +199,12 @@
 
     /**
      * Finishes admissions whose consultation time has run out: the mapper picks ids from now and a
-     * cutoff fifteen days back, one bulk update sets them all to FINISH_APPLY, and each patient is
-     * sent a completion notice.
-     */
-    @Override
-    @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+     * cutoff fifteen days back, each id is set to FINISH_APPLY by its own update, committed at
+     * once, and the patient of every admission that update actually changed is sent a completion
+     * notice.
+     */
+    @Override
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public void finishTimeOutAdmission() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
@@ -209,19 +214,24 @@
         log.info("定时处理咨询中就诊记录咨询时间到期的过期处理任务++++++" + calendar.getTime());
         List<String> admIdList = autoTaskMapper.queryAdmOfTimeOut(new Date(), calendar.getTime());
         if (null != admIdList && !admIdList.isEmpty()) {
-
-            Integer count = autoTaskMapper.finishTimeOutAdmission(admIdList, StatusEnum.FINISH_APPLY.getValue());
-            // When any row is updated, a notice goes to every id in the list, not only to as many
-            // rows as the count reports; a zero count sends none.
-            if (count > 0) {
-                for (String admId : admIdList) {
-                    // An exception from this lookup or the push leaves the loop and rolls back the
-                    // bulk update, though notices already sent stay sent.
+            for (String admId : admIdList) {
+                try {
+                    // Each admission is finished by its own update, committed at once, so a
+                    // failure on one id neither undoes nor blocks the others.
+                    Integer count = autoTaskMapper.finishTimeOutAdmission(Collections.singletonList(admId),
+                            StatusEnum.FINISH_APPLY.getValue());
+                    // Only an id whose own update reports a changed row gets a notice.
+                    if (count <= 0) {
+                        continue;
+                    }
+                    // An exception from this lookup or the push is logged for this id only; its
+                    // finish stays committed and is not undone.
                     OrderEntity order = orderMapper.findByAdmId(admId);
                     smallProgramPushService.onlineVisitsProgramCompletionPush(order.getDoctorName(),
                             order.getPatientId(),order.getAppCode());
-                }
-
+                } catch (Exception e) {
+                    log.error("定时处理咨询中就诊记录咨询时间到期的过期失败, admissionId:{}", admId, e);
+                }
             }
         }
 
@@ -230,10 +240,11 @@
     /**
      * Works through the IM session logs the mapper returns for the NOS service type: a log is
      * marked done with status 1 when the doctor-side IM account already exists; otherwise its
-     * stored request is replayed.
-     */
-    @Override
-    @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+     * stored request is replayed. Each log's update is committed as it is made, and a log whose
+     * handling throws is reported and skipped while the pass goes on with the next one.
+     */
+    @Override
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public void reTryImSession() {
         List<ImSessionLogEntity> imSessionList = imSessionLogMapper.queryImSessionLog(ServiceTypeEnum.NOS.getValue());
         if (null != imSessionList && !imSessionList.isEmpty()) {
@@ -266,9 +277,11 @@
                         }
                     }
                 } catch (AdmissionException e) {
-                    // Only AdmissionException is caught per log; any other exception ends the pass
-                    // and rolls back the status updates already made in it.
                     e.printStackTrace();
+                } catch (Exception e) {
+                    // Any other exception is also confined to this log; the status updates already
+                    // made for the other logs are committed and stay.
+                    log.error("重试IM创建会话失败, admId:{}", imSession.getAdmId(), e);
                 }
 
             }
@@ -277,81 +290,97 @@
 
     /**
      * Sends the delay reminder for each admission id the mapper returns, first as an IM notice and
-     * then as an app push; an exception from either call stops the remaining ids.
-     */
-    @Override
-    @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+     * then as an app push; an exception from either call is logged for that id, skips the rest of
+     * that id's reminder, and the remaining ids still get theirs.
+     */
+    @Override
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public void timeDelay() {
         List<String> admIdList = autoTaskMapper.timeDelay();
         log.info("延时剩余3分钟,医生未延时过,推送消息===>{}", JSON.toJSONString(admIdList));
         for (String admissionId : admIdList) {
-            iMInformService.timeDelay(admissionId);
-            appPushService.timeDelay(admissionId);
+            try {
+                iMInformService.timeDelay(admissionId);
+                appPushService.timeDelay(admissionId);
+            } catch (Exception e) {
+                log.error("延时剩余3分钟推送消息失败, admissionId:{}", admissionId, e);
+            }
         }
 
     }
 
     /**
      * Hands each due order id to the small-program push service, which builds the notice itself;
-     * this method writes nothing.
-     */
-    @Override
-    @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+     * this method writes nothing. A push that throws is logged for its order id and the remaining
+     * ids are still handed on.
+     */
+    @Override
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public void appointmentBefore() {
         // 预约之前1小时护理指导推送一次
         List<String> orderIdList = autoTaskMapper.appointmentBefore();
         log.info("预约之前1小时护理指导推送一次===>{}", JSON.toJSONString(orderIdList));
         for (String orderId : orderIdList) {
-            smallProgramPushService.appointmentBefore(orderId);
+            try {
+                smallProgramPushService.appointmentBefore(orderId);
+            } catch (Exception e) {
+                log.error("预约之前1小时护理指导推送失败, orderId:{}", orderId, e);
+            }
         }
     }
 
     /**
      * Refreshes the organ, doctor and department names saved on each nursing config the mapper
-     * returns, using two doctor-info lookups per config.
-     */
-    @Override
-    @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+     * returns, using two doctor-info lookups per config. Each config's update is committed on its
+     * own; a config whose lookups or update throw keeps its old names and the pass goes on.
+     */
+    @Override
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public void timingHandleName() {
         List<ServiceNursingConfigEntity> serviceNursingConfigEntityList = autoTaskMapper.timingHandleName();
         for (ServiceNursingConfigEntity serviceNursingConfigEntity : serviceNursingConfigEntityList) {
-            //查询医生信息
-            ZxmzDoctorPageQuery businessDoctorPageQuery = new ZxmzDoctorPageQuery();
-            businessDoctorPageQuery.setOrganId(Long.valueOf(serviceNursingConfigEntity.getOrganId()));
-            businessDoctorPageQuery.setOrganDeptId(serviceNursingConfigEntity.getDeptId());
-            // A page of size 1 keeps only the first doctor matching the config's organ,
-            // department, app code and NOS service code; the config's doctor id is not in this
-            // query, so the department name comes from that first doctor.
-            businessDoctorPageQuery.setPageNum(1);
-            businessDoctorPageQuery.setPageSize(1);
-            businessDoctorPageQuery.setSeq(CommonConstants.STATUS_VALID);
-            businessDoctorPageQuery.setAppCode(serviceNursingConfigEntity.getAppCode());
-            businessDoctorPageQuery.setServiceCodes(ServiceTypeEnum.NOS.getCode());
-            log.info("得到医生数据入参==>{}", JSON.toJSONString(businessDoctorPageQuery));
-            BaseResponse<PageResult<DoctorBasicInfoVo>> businessDoctorPage = doctorClient.queryDoctorZxmz(businessDoctorPageQuery);
-            log.info("得到医生数据出参==>{}", JSON.toJSONString(businessDoctorPage.getData()));
-            // Configs with no doctor on the page are skipped and keep their old names.
-            if (null == businessDoctorPage.getData() || CollectionUtils.isEmpty(businessDoctorPage.getData().getContent())) {
-                continue;
-            }
-            DoctorBasicInfoVo doctorBasicInfoVo = businessDoctorPage.getData().getContent().get(0);
-             /*
-             初始化获取姓名
-            */
-            QueryPersonnelInfoReq queryPersonnelInfoReq = new QueryPersonnelInfoReq();
-            // The organ and doctor names, by contrast, come from the personnel record of the
-            // config's own doctor.
-            queryPersonnelInfoReq.setDoctorId(serviceNursingConfigEntity.getDoctorId());
-            BaseResponse<PersonnelInfo> personnelInfoBaseResponse = doctorClient.queryPersonnelInfo(queryPersonnelInfoReq);
-            log.info("baseResponseData==>{}", JSON.toJSONString(personnelInfoBaseResponse.getData()));
-            // Configs whose doctor has no personnel record are skipped as well.
-            if (null == personnelInfoBaseResponse.getData()) {
-                continue;
-            }
-            //更改护理指导表
-            serviceNursingConfigMapper.updateHandleName(serviceNursingConfigEntity.getId(),
-                    personnelInfoBaseResponse.getData().getOrganName(),
-                    personnelInfoBaseResponse.getData().getDoctorName(),doctorBasicInfoVo.getDeptName() );
+            try {
+                //查询医生信息
+                ZxmzDoctorPageQuery businessDoctorPageQuery = new ZxmzDoctorPageQuery();
+                businessDoctorPageQuery.setOrganId(Long.valueOf(serviceNursingConfigEntity.getOrganId()));
+                businessDoctorPageQuery.setOrganDeptId(serviceNursingConfigEntity.getDeptId());
+                // A page of size 1 keeps only the first doctor matching the config's organ,
+                // department, app code and NOS service code; the config's doctor id is not in this
+                // query, so the department name comes from that first doctor.
+                businessDoctorPageQuery.setPageNum(1);
+                businessDoctorPageQuery.setPageSize(1);
+                businessDoctorPageQuery.setSeq(CommonConstants.STATUS_VALID);
+                businessDoctorPageQuery.setAppCode(serviceNursingConfigEntity.getAppCode());
+                businessDoctorPageQuery.setServiceCodes(ServiceTypeEnum.NOS.getCode());
+                log.info("得到医生数据入参==>{}", JSON.toJSONString(businessDoctorPageQuery));
+                BaseResponse<PageResult<DoctorBasicInfoVo>> businessDoctorPage = doctorClient.queryDoctorZxmz(businessDoctorPageQuery);
+                log.info("得到医生数据出参==>{}", JSON.toJSONString(businessDoctorPage.getData()));
+                // Configs with no doctor on the page are skipped and keep their old names.
+                if (null == businessDoctorPage.getData() || CollectionUtils.isEmpty(businessDoctorPage.getData().getContent())) {
+                    continue;
+                }
+                DoctorBasicInfoVo doctorBasicInfoVo = businessDoctorPage.getData().getContent().get(0);
+                 /*
+                 初始化获取姓名
+                */
+                QueryPersonnelInfoReq queryPersonnelInfoReq = new QueryPersonnelInfoReq();
+                // The organ and doctor names, by contrast, come from the personnel record of the
+                // config's own doctor.
+                queryPersonnelInfoReq.setDoctorId(serviceNursingConfigEntity.getDoctorId());
+                BaseResponse<PersonnelInfo> personnelInfoBaseResponse = doctorClient.queryPersonnelInfo(queryPersonnelInfoReq);
+                log.info("baseResponseData==>{}", JSON.toJSONString(personnelInfoBaseResponse.getData()));
+                // Configs whose doctor has no personnel record are skipped as well.
+                if (null == personnelInfoBaseResponse.getData()) {
+                    continue;
+                }
+                //更改护理指导表
+                serviceNursingConfigMapper.updateHandleName(serviceNursingConfigEntity.getId(),
+                        personnelInfoBaseResponse.getData().getOrganName(),
+                        personnelInfoBaseResponse.getData().getDoctorName(),doctorBasicInfoVo.getDeptName() );
+            } catch (Exception e) {
+                // A failing config keeps its old names; the updates of the others stay committed.
+                log.error("更改护理指导名称失败, id:{}", serviceNursingConfigEntity.getId(), e);
+            }
         }
 
     }
